The user rows in FollowAdapter go wrong once the list shrinks under rows that are already drawn. Calling onBindLayout while the layout has no visible rows, or counts more rows than the list holds, throws an index error; it should cope with both. Removing the last user leaves a divider under the new last row, and a label-only refresh never corrects it. A right-button tap can report an outdated position, or a user who has already left. Taps should report the user's current position and be ignored for departed users. Behaviour on an unchanged list stays as it is.

The common thread is that this adapter treats a row position as if it stays true for as long as the row is on screen. A position is only right at the moment of a bind or a layout pass, and the list can change before the next one. I see three places that rely on it for too long: the scan in onBindLayout, the divider at the end of convert, and the click listener on the right button.

The scan is the one that can crash. It takes firstPosition and lastPosition from the LinearLayoutManager and calls items.get(i) for everything between them. A LinearLayoutManager answers NO_POSITION, which is -1, for both when it has no visible child, for example before the first layout. The loop condition -1 <= -1 holds, so the first thing it does is items.get(-1), and that throws.

The upper end has the same weakness. If the layout still describes rows 0 to 4 while the list has already dropped to three items, and the wanted user is not among those three, the loop reaches items.get(3) and throws as well. Clamping the first position to at least 0 and the last to at most items.size() - 1 covers both. With -1 and -1 the range becomes 0 to -1, so the loop body never runs and the list is left alone.

I considered searching the whole list when nothing is visible, since the user may well be in it. That would turn a method that works on the visible range into one that sometimes removes rows off screen, and a caller could notice the difference. Doing nothing matches what already happens when the user is simply scrolled out of view, so I prefer that.

The divider problem follows from what happens after removeAt. The method notifies the rows from i onwards only if i < items.size(). Take three users at 0, 1 and 2 and remove the one at 2. The size becomes 2, the test 2 < 2 fails, and no further row is notified. Row 1 was bound when getItemCount() was 3, so its vw_line is VISIBLE, and it stays that way although row 1 is now last.

With the new branch the same removal calls notifyRangeChanged(1, 1). Row 1 is bound again, position 1 equals getItemCount() - 1, assuming that the base counts exactly these items, and the line becomes INVISIBLE. If the removed row was the only one, i is 0 and there is no earlier row, so the branch needs the i > 0 check. A removal in the middle keeps its existing notification, which already reaches the last row.

The payload bind deserves the same care. It refreshes the label and nothing else after the base handling, so a row that has become last since its full bind keeps the wrong line even though it is being refreshed with a current position. Moving the divider choice into one small helper lets convert and bindPayloads share the rule. I could send a dedicated payload for the new last row, but how the base class treats unknown payloads would still have to be checked, so a plain range change is safer.

The tap is subtler. The listener captures position and dto at bind time and passes both on unchanged. Suppose users A, B and C sit at 0, 1 and 2, and A is removed. Until B is bound again, tapping B's button calls onItemClick with position 1 and B's dto, yet index 1 now holds C. A callback that trusts the position would act on the wrong row. The new lookup finds C at index 1, searches on, and reports 0.

A row whose user has just been removed can also remain touchable while its removal animation plays. A second quick tap there currently reaches the callback with the old position, which may now belong to another user or lie past the end. When the lookup finds no matching id, the tap is dropped. MineAttentionActivity and MineFansActivity both attach listeners to this button, so they benefit without changing anything; TalroLinSearchActivity passes false for clickable and never gets a listener from that branch.

The obvious alternative is holder.getAdapterPosition(). It tracks pending removals, but it answers for the adapter's own bookkeeping, and it can be NO_POSITION after notifyDataSetChanged even though the user is still present, so a valid tap could vanish. Looking in getItems() asks the question that matters here: where is this user in the list now. Trying the bound position first also means an unchanged list reports exactly the position it reports today, with no search.

I match on getId() with ==, because that is how onBindLayout recognises a user, and two notions of sameness in one class would be worse. Comparing object references would be too strict: if an item is replaced by a fresh object with the same id and only a payload bind follows, the listener still holds the older dto, and its tap must keep working. The dto passed to the callback therefore stays the captured one, and only the position is brought up to date.

A test should pin down the edges. With a layout manager answering -1 for both ends, onBindLayout throws nothing and the list keeps its size; with a last visible position beyond the list it also returns quietly. Removing the last of three notifies row 1, and removing a sole row notifies no earlier one. For taps, I want the same position on an unchanged list, 0 for B after A leaves, and no callback for A itself. A payload bind on the last row should hide its line. The comments on these methods need to state the new rules too.

@@ -3,7 +3,8 @@
  * depends on the adapter's mode. In STATE_ATTENTION the label follows each user's follow flag,
  * both on a full bind and on a payload bind. Right-button taps go to the listener set through
  * setOnFollowClickListener, and avatar taps open that user's personal home page. onBindLayout
- * removes one user among the visible rows by id.
+ * removes one user among the visible rows by id. A removal can leave drawn rows with an old
+ * position, so right-button taps look it up again, and the divider follows the new last row.
  */
 package com.cyvivo.hotel.adapter.mine;
 
@@ -122,12 +123,18 @@
         TextView right_btn = (TextView) holder.findView(R.id.tv_right_btn);
         //设置按钮点击事件
         if (clickable) {
-            // The listener holds this bind's position and item until the row is rebound.
+            // The listener holds this bind's position and item until the row is rebound. The list
+            // may have changed since then, so the position is checked again on each tap.
             right_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(view, position, dto);
+                    if (clickListener == null) {
+                        return;
+                    }
+                    int current = findCurrentPosition(dto, position);
+                    // A row that is still animating out belongs to a user who has left the list.
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(view, current, dto);
                     }
                 }
             });
@@ -159,21 +166,47 @@
         holder.setText4(R.id.tv_user_name, dto.getNickname());
         // An empty or null introduction shows the fallback text instead.
         holder.setText4(R.id.tv_desc, TextUtils.isEmpty(dto.getIntroduction()) ? "爱无言~" : dto.getIntroduction());
-        // The last row hides its divider, and every other row shows it again, because a holder may
-        // come from a former last row.
-        if (position == getItemCount() - 1) {
-            holder.findView(R.id.vw_line).setVisibility(View.INVISIBLE);
-        } else {
-            holder.findView(R.id.vw_line).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * After the base handling, only the button label is refreshed here, so a change in follow
-     * state can update the text alone.
+        bindDivider(holder, position);
+    }
+
+    /**
+     * The last row hides its divider, and every other row shows it again, because a holder may
+     * come from a former last row.
+     */
+    private void bindDivider(FluentViewHolder holder, int position) {
+        boolean isLast = position == getItemCount() - 1;
+        holder.findView(R.id.vw_line).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Finds where the user bound at boundPosition is now, or NO_POSITION once that user has left
+     * the list. The bound position is tried first, so an unchanged list gives the same position.
+     * Ids are compared with ==, as in onBindLayout.
+     */
+    private int findCurrentPosition(UserFollowDto dto, int boundPosition) {
+        List<UserFollowDto> items = getItems();
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < items.size() && dto.getId() == items.get(boundPosition).getId()) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (dto.getId() == items.get(i).getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * After the base handling, only the divider and the button label are refreshed here, so a
+     * change in follow state needs no full bind. The divider is included because the row may have
+     * become the last one since its full bind.
      */
     protected void bindPayloads(@NonNull FluentViewHolder holder, int position, UserFollowDto item, List<Object> payloads) {
         super.bindPayloads(holder, position, item, payloads);
+        bindDivider(holder, position);
         if (mode == STATE_ATTENTION) {//关注
             if (item.isFollowFlag()) {
                 holder.setText4(R.id.tv_right_btn, buttonLabels[2]);
@@ -196,20 +229,29 @@
 
     /**
      * Ids are compared with ==, over the visible range only. The first match is removed, and the
-     * rows after it are notified through notifyRangeChanged.
+     * rows after it are notified through notifyRangeChanged. When the match was the last row, the
+     * row before it is notified instead, so that it hides its divider. With no visible rows,
+     * nothing is removed.
      */
     public void onBindLayout(UserFollowDto followDto, RecyclerView.LayoutManager layoutManager) {
         super.onBindLayout(followDto, layoutManager);
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-        int firstPosition = manager.findFirstVisibleItemPosition();
+        // Both positions are NO_POSITION (-1) while the layout has no visible rows.
+        int firstPosition = Math.max(manager.findFirstVisibleItemPosition(), 0);
         int lastPosition = manager.findLastVisibleItemPosition();
         List<UserFollowDto> items = getItems();
         if (items != null) {
+            // The layout may still count rows that the list has already lost.
+            lastPosition = Math.min(lastPosition, items.size() - 1);
             for (int i = firstPosition; i <= lastPosition; i++) {
                 if (followDto.getId() == items.get(i).getId()) {
                     removeAt(i);
-                    if (i < items.size())
+                    if (i < items.size()) {
                         notifyRangeChanged(i, items.size() - i);
+                    } else if (i > 0) {
+                        // The row before the removed one is now last.
+                        notifyRangeChanged(i - 1, 1);
+                    }
                     return;
                 }
             }
